The list of collected shops is requested once, when the page is set up, and never again while the page lives. Someone who opens a shop from here, drops it from their collection and comes back still sees it listed, and has to leave and reopen the page to get a true list. We want the list to be current whenever the user returns after the page was out of sight. If the page was only covered or lost focus and stayed visible, reload only when the list is at least a minute old. First opening must still make a single request.

The only request for the shops is the call to viewModel.getCollectionStoreList() at the end of initData. The resume and pause callbacks do nothing beyond calling super and telling TCAgent that a page visit starts or ends. So coming back to a living instance of this page counts as a new visit in the statistics, yet asks for no new data. The list the user looks at is as old as the page itself.

That matters because a collection is something the user changes elsewhere. The shop page opened from a row probably has the button that adds or removes the shop, and nothing in these callbacks reacts to what happened there. An entry that has just been dropped stays in the list, and a shop collected while this page sits further down the stack is missing from it.

The blunt cure is to move the request from initData to onResume. I reject it because onResume also runs after interruptions that leave the page visible, such as a permission prompt or, on older platform versions, a tap into the other half of a split screen. Each of those would trigger a reload although the user has had no chance to alter the collection, and a reload probably shows a loading state or disturbs the scroll position. Asking the shop page to hand back a result would be more exact, but it needs work outside this class and misses changes made by a longer route.

The lifecycle already separates the two situations. A page that is completely hidden gets onStop; one that is merely covered gets only onPause. I keep one flag for each, wasPaused and wasHidden, and decide in onResume. Hidden means reload without looking at the age, because the user may have been on a shop page and a few seconds are enough to drop a shop. Only covered means reload if the list is at least STORE_LIST_MAX_AGE_MS old, which I set to 60000 milliseconds. That second rule serves a page left open beside another app for a long time, where onStop may never arrive.

To know the age I need the moment of the last request, so both the first load and the reloads go through one small method, requestStoreList, which notes the time and then makes the same view model call as today. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it goes on counting while the device sleeps and does not jump when the user or the network sets the time.

Take a page that requests its list at second 0. The user opens a shop at second 20, drops it and returns at second 35. Under the present lines onResume only reports the page start, and the dropped shop is still there. Under the new lines onStop has set wasHidden, so a second request goes out at second 35. Now let a prompt cover the page at second 20 without hiding it. If it closes at second 35, the age is 35000, below the limit, and nothing is requested. If it closes at second 75, the age is 75000 and the list is reloaded, with the age counted from there again.

The first showing needs care. It also passes through onResume, and it must not fetch twice. Since wasPaused is still false then, refreshStoreListOnReturn leaves at once, whatever the recorded time holds. A test in the program opens this page by its route and expects it to be the next activity shown; that opening keeps its single request. When the activity is recreated, the flags start out false again, and initData presumably runs as it does today and makes the request. Both flags are cleared on each return, so one absence leads to at most one reload.

Two things remain to be checked or accepted. The view model has to replace its shops when getCollectionStoreList() runs again on the same instance, not append to them; it probably does, but I want to confirm it, since until now each activity instance calls it only once. Also, the platform may deliver onStop a little after the next page appears, so an extremely quick return can count as merely covered. Dropping a shop takes longer than that, so I accept it.

A test should pin down the number of requests: one after the first resume, two after a pause, stop and resume however short, still one after a pause and resume within the minute, and two once the minute has passed. It should also check that the TCAgent calls stay paired with the same page name, because I leave both of them as they are.

@@ -3,10 +3,13 @@
  * BaseActivity takes the layout, the binding variable and the factory-made view model. initData
  * styles the status bar, wires the back flag to finish and requests the shop list. onResume and
  * onPause report each visible period of this page to TCAgent under one page name.
+ * When the user returns to a living page, onResume also requests the list again: always if the
+ * page was hidden, and only if the list has grown old when the page was merely covered.
  */
 package com.zalvavel.module_mall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,16 @@
  * 我收藏的店铺
  */
 public class MyCollectionStoreActivity extends BaseActivity<ActivityCollectionStoreListBinding, MyCollectionStoreViewModel> {
+    // Age from which the list is requested again although the page never left the screen.
+    private static final long STORE_LIST_MAX_AGE_MS = 60 * 1000L;
+
+    // Time of the last list request, in SystemClock.elapsedRealtime() milliseconds.
+    private long storeListRequestedAt;
+    // Set in onPause and cleared on return, so the first onResume is not taken for a return.
+    private boolean wasPaused;
+    // Set in onStop: the page was completely out of sight, the user may have been in a shop.
+    private boolean wasHidden;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collection_store_list;
@@ -61,7 +74,7 @@
                 }
             }
         });
-        viewModel.getCollectionStoreList();
+        requestStoreList();
     }
 
     @Override
@@ -70,11 +83,41 @@
         // The page name string must match the one passed in onPause, so that start and end pair up
         // as one page visit.
         TCAgent.onPageStart(MyCollectionStoreActivity.this, "我收藏的店铺");
+        refreshStoreListOnReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(MyCollectionStoreActivity.this, "我收藏的店铺");
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasHidden = true;
+    }
+
+    /**
+     * Requests the list again if the collection may have changed while the user was away.
+     */
+    private void refreshStoreListOnReturn() {
+        if (!wasPaused) {
+            // First showing: initData takes care of the request.
+            return;
+        }
+        boolean hidden = wasHidden;
+        wasPaused = false;
+        wasHidden = false;
+        long age = SystemClock.elapsedRealtime() - storeListRequestedAt;
+        if (hidden || age >= STORE_LIST_MAX_AGE_MS) {
+            requestStoreList();
+        }
+    }
+
+    private void requestStoreList() {
+        storeListRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getCollectionStoreList();
     }
 }
